A SKU-level entry stores a condition term, a value and a minimum and maximum quantity, but it cannot say whether it applies to anything. Every consumer has to read the term itself, and because the value is text, a plain comparison ranks "10" before "9". We want the entry itself to answer whether a given value meets its condition, whether a quantity lies within its range, and both together. Plain numbers must compare as numbers, a blank term must mean equality, and an unknown term must fail loudly. Storing and reading entries must work as before.

The entry is a pure carrier today. The class comment says that all fields are plain mutable state set through the setters, with no validation and no checks between fields. That suits transport, but a term, a value and two bounds only mean something when they are read together, and nothing here reads them together. Whoever needs the answer has to put the rule together from separate getters.

The comments on the setters already describe how that goes wrong. The one on setSkuOneValue warns that the value is a String even when it holds a number, so that text comparison ranks "10" before "9". The one on setSkuOneTerm says that the term is free text and that nothing ties it to the value. Both leave the work to each caller, and a caller that misses the warning gets a wrong answer without any error.

I want the rule to live beside the data it interprets. Three questions cover it: does a candidate value satisfy the condition, does a quantity fit the range, and do both hold at once. I keep the first two separate because a consumer may have a value and no quantity, or the other way round. The combined question simply asks one and then the other, so the two rules exist only once.

The obvious alternative is to validate in the setters, refusing an unknown term or a minimum above the maximum. I decide against it. The resource controller builds this object from posted JSON and then sets the tenant code, so a setter that throws would turn requests that are accepted today into failures. Setters also run one at a time in whatever order the binder picks, which makes a check across two fields unreliable there. Evaluating on demand leaves storing alone.

The set of terms needs a decision. The column label for the term reads 条件默认=<>!=, which makes equality the default but runs the symbols together. It can be read as equal, less, greater and not equal, or as equal and two spellings of not equal. I accept every symbol under both readings: =, <, >, != and <>, with the last meaning the same as !=. No two of these conflict, because the whole trimmed term is compared. I do not add <= or >=, since the label does not spell them.

A null or blank term means =, following that same label. Any other text throws an IllegalStateException that carries the term. Returning false would be quieter, but a mistyped condition would then look exactly like one that is simply not met, and the entry would never apply without anyone learning why. The state exception fits because the fault lies in the stored entry and not in the argument. Setting and reading such a term still works; only asking the question fails.

For the value I need a definition of a number that is narrower than what BigDecimal parses. The constructor accepts "007" and "1E5", and both could just as well be codes. If they were parsed, a condition of = "007" would match "7", which is wrong for a code. So only a plain form counts: an optional minus, no leading zeros, and an optional decimal part. When both sides have that form they are compared as BigDecimal; otherwise they are compared as text.

Take an entry with the term > and the value "9", and a candidate of "10". Under the present lines a caller who compares the two strings finds that "10" sorts before "9" and concludes that the condition fails. Under the new lines both texts are plain numbers, compareTo gives a positive order, and the answer is true. With the term = and the value "1.0", a candidate of "1.00" matches as well, because compareTo ignores scale, whereas String equality tells them apart.

The ordering terms make sense only for numbers here, so < and > answer false as soon as either side is not a plain number. With the term < and the value "red", a candidate of "blue" would come first alphabetically, but I doubt that anybody configuring a quantity or an attribute means that. Equality and inequality still work on text, so "red" matches = "red" and "blue" satisfies != "red". Surrounding blanks are trimmed on both sides before the comparison, while the stored text keeps them.

A null candidate or a null stored value gives false for every term, including !=. It is tempting to let != succeed against null, but an entry without a value states no condition, and applying it to everything would be the more harmful mistake. This check comes first, so an unknown term is reported only when there are two values to compare. The method comment says so, because the order is otherwise easy to misread.

For quantities, the comment on setSkuOneMinx already says that nothing guarantees non-null bounds or a sensible order between them. I read a null bound as open and treat both ends as inclusive, as minimum and maximum usually are. With a minimum of 2 and a maximum of 5, the quantities 2, 2.00 and 5 are accepted, while 1 and 6 are not. If the minimum is 5 and the maximum is 2, no quantity can pass both tests, so the entry accepts nothing and needs no special branch. A null quantity is refused, since it cannot be placed in any range.

One point about the range still has to be checked against real data: whether a stored maximum of 0 is used somewhere to mean unlimited. I take the number literally, because giving zero a special meaning would be a guess, and null already expresses an open bound. I also leave the entry's multiple, skuOneNum, out of the range question. It could be a step that quantities must follow or a factor applied to them, and building in the wrong reading would be worse than leaving it to the consumer.

Compatibility mostly comes down to naming. The object is bound from JSON and has a subclass, RsSkuOneReDomain, which inherits whatever I add. Binders of this kind probably discover properties through get and is prefixes, so the new methods use neither, take arguments, and should not show up as properties. The serialization identifier is fixed and I leave it alone; the additions are static constants and methods, so the serialized form has no new field. The setter comments and the class comment need to mention the new behaviour, otherwise they would still send readers off to convert values by hand.

A test should pin down each term with a pair that separates numeric from text order, "10" against "9" being the natural one, and the blank term behaving as =. It should also fix "007" not matching "7", text under < giving false, null on either side giving false under !=, and an unknown term throwing while its setter and getter still work. For quantities it should cover both inclusive ends, each null bound, reversed bounds and a null quantity. For the combined question, one case where only the value fits and one where only the quantity fits are enough.

@@ -4,7 +4,10 @@
  * picture, plus BigDecimal quantities, the member and the tenant. It also holds a list of
  * RsSkuOnelistDomain entries, which are serialized along with the record, so serialization
  * succeeds only if every entry in that list is itself serializable. All fields are plain mutable
- * state set through the setters, with no validation and no checks between fields.
+ * state set through the setters, with no validation and no checks between fields. The term, value
+ * and quantity bounds are only interpreted on demand, by matchesSkuOneValue, acceptsSkuOneQuantity
+ * and appliesTo; these are deliberately not named like getters, so that they are not taken for
+ * properties of the record.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -23,6 +26,23 @@
 	 */
 	private static final long serialVersionUID = -1818982084632511362L;	
 	
+	/**
+	 * The terms that matchesSkuOneValue understands. The column label of skuOneTerm, 条件默认=<>!=,
+	 * makes {@code =} the default and can be read with {@code <>} as one term or as two, so
+	 * {@code <}, {@code >} and {@code <>} are all accepted, the last with the meaning of {@code !=}.
+	 */
+	private static final String TERM_EQUAL = "=";
+	private static final String TERM_NOT_EQUAL = "!=";
+	private static final String TERM_NOT_EQUAL_ALT = "<>";
+	private static final String TERM_LESS = "<";
+	private static final String TERM_GREATER = ">";
+
+	/**
+	 * Only text of this form is compared as a number. Leading zeros and exponents are left out on
+	 * purpose: "007" and "1E5" may be codes and must not equal "7" or "100000".
+	 */
+	private static final String PLAIN_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?";
+
     //公有主键
 	private Integer skuOneId;
 	//代码
@@ -188,7 +208,8 @@
 
 	/**
 	 * The term is free text; nothing limits it to the operators named on the field or checks that
-	 * it fits skuOneValue.
+	 * it fits skuOneValue. A term that matchesSkuOneValue does not know is stored all the same and
+	 * only rejected when a value is tested against it.
 	 */
 	public void setSkuOneTerm(String skuOneTerm) {
 		this.skuOneTerm = skuOneTerm;
@@ -200,7 +221,7 @@
 
 	/**
 	 * The value is always a String even when it holds a number, so comparing it as text ranks "10"
-	 * before "9"; convert it before any numeric comparison.
+	 * before "9"; test candidates with matchesSkuOneValue, which compares plain numbers as numbers.
 	 */
 	public void setSkuOneValue(String skuOneValue) {
 		this.skuOneValue = skuOneValue;
@@ -264,7 +285,8 @@
 
 	/**
 	 * The minimum and maximum are set separately, and nothing checks that either is non-null or
-	 * that the minimum is not above the maximum.
+	 * that the minimum is not above the maximum. acceptsSkuOneQuantity reads a null bound as open
+	 * and accepts nothing when the minimum is above the maximum.
 	 */
 	public void setSkuOneMinx(BigDecimal skuOneMinx) {
 		this.skuOneMinx = skuOneMinx;
@@ -317,5 +339,62 @@
 	public void setRsSkuOnelistDomainList(List<RsSkuOnelistDomain> rsSkuOnelistDomainList) {
 		this.rsSkuOnelistDomainList = rsSkuOnelistDomainList;
 	}
+
+	/**
+	 * Tells whether this entry applies to the given value in the given quantity, that is, whether
+	 * both matchesSkuOneValue and acceptsSkuOneQuantity hold. Call one of those directly when only
+	 * a value or only a quantity is known.
+	 */
+	public boolean appliesTo(String value, BigDecimal quantity) {
+		return matchesSkuOneValue(value) && acceptsSkuOneQuantity(quantity);
+	}
+
+	/**
+	 * Tells whether the given value satisfies skuOneTerm against skuOneValue; a null or blank term
+	 * means equality. Two plain numbers are compared as numbers, so 1.0 equals 1.00; anything else
+	 * is compared as trimmed text, for which the two ordering terms are never satisfied.
+	 * A null on either side satisfies no term, and this is decided before the term is looked at.
+	 *
+	 * @throws IllegalStateException if both values are present and the term is not a known one
+	 */
+	public boolean matchesSkuOneValue(String value) {
+		if (value == null || skuOneValue == null) {
+			return false;
+		}
+		String term = skuOneTerm == null ? "" : skuOneTerm.trim();
+		String candidate = value.trim();
+		String target = skuOneValue.trim();
+		boolean numeric = candidate.matches(PLAIN_NUMBER) && target.matches(PLAIN_NUMBER);
+		int order = numeric
+				? new BigDecimal(candidate).compareTo(new BigDecimal(target))
+				: candidate.compareTo(target);
+		if (term.isEmpty() || TERM_EQUAL.equals(term)) {
+			return order == 0;
+		}
+		if (TERM_NOT_EQUAL.equals(term) || TERM_NOT_EQUAL_ALT.equals(term)) {
+			return order != 0;
+		}
+		if (TERM_LESS.equals(term)) {
+			return numeric && order < 0;
+		}
+		if (TERM_GREATER.equals(term)) {
+			return numeric && order > 0;
+		}
+		throw new IllegalStateException("Unsupported skuOneTerm: " + skuOneTerm);
+	}
+
+	/**
+	 * Tells whether the quantity lies between skuOneMinx and skuOneMax, both inclusive. A null
+	 * bound is open, a null quantity is never accepted, and skuOneNum plays no part here.
+	 */
+	public boolean acceptsSkuOneQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (skuOneMinx != null && quantity.compareTo(skuOneMinx) < 0) {
+			return false;
+		}
+		return skuOneMax == null || quantity.compareTo(skuOneMax) <= 0;
+	}
 	
 }
